When the scene picker opens for a key, it lists the scene names with nothing to show which one the key already triggers, so the user has to remember the label behind the dialog. The picker should mark the key's current scene, agreeing with the label, and mark nothing when the key has none. Choosing any scene, the marked one included, should still bind it and close the picker.

The picker in chooseScene is built with setItems from a plain array of names, so every row looks alike. The file already knows the answer, because showScenes works out which scene holds a trigger for each key, but it does so inside its own loop and writes the result straight into a label. Nothing else can ask which scene a key has. The need is therefore twofold: make that lookup reusable, and hand its result to the dialog.

I move the search into a private boundScene method that takes a one-based key and returns an index into mScenes, or -1. An index suits both users: showScenes reads the name at that position, and setSingleChoiceItems takes a checked position in which -1 means none. The alternative is to compare the label's text with the names, but two scenes can share a name, and the text for an unbound key could equal a scene's name. Putting a marker into the name strings would also work, but it alters what the user reads, whereas a checked row is the platform's own way to say it.

The rule for several matches has to survive. Today the label is overwritten by each matching scene, so the last one wins. I search from the end and return at the first hit, which picks the same scene. Take scenes Home, Away and Night, with Away and Night both holding key 2. The present loop sets the label to the default, then Away, then Night; the new lines get index 2 and set Night once, and the picker opens with Night checked. For key 3, held by no scene, the label shows lbl_no_scene as before, boundScene gives -1 and no row is checked. A scene with null triggers is still passed over.

One behaviour of the dialog needs care. A list made with setItems closes itself after a tap, while a single-choice list stays open, so the listener has to call dismiss itself. I do that after bindKey, which keeps the order of binding first and closing second. Tapping the row that is already checked still reaches the listener, so choosing the current scene again calls bindKey just as it does now. The visible difference is that rows gain a choice mark. The empty-list case needs nothing new, because chooseScene shows a toast and returns before the dialog is built.

The screens that extend SceneSwitchActivity, such as FourSceneSwitchActivity and SixSceneSwitchActivity, inherit this without any change, since both the method and the dialog are private to the base class. A test should pin down that the checked position is the last matching scene when two hold the key, that it is none for an unbound key, that the label and the checked row name the same scene, and that tapping a row both binds and leaves the dialog closed. Any existing test that picks a row by clicking the dialog's list probably still works, but that should be checked.

@@ -129,17 +129,28 @@
         {
             if (texts[i] == null)
                 continue;
-            // The default label is overwritten by every matching scene, so the last one wins. For
-            // example, if scenes A and B both hold key 2's trigger, the label shows B.
-            texts[i].setText (R.string.lbl_no_scene);
-            for (int j = 0; j < mScenes.size (); j++)
-            {
-                JSONArray triggers = mScenes.getJSONObject (j).getJSONArray ("triggers");
-                final int key = i + 1;
-                if (triggers != null && triggers.stream ().anyMatch (trigger -> isKey (trigger, key)))
-                    texts[i].setText (mScenes.getJSONObject (j).getString ("name"));
-            }
-        }
+            int bound = boundScene (i + 1);
+            if (bound < 0)
+                texts[i].setText (R.string.lbl_no_scene);
+            else
+                texts[i].setText (mScenes.getJSONObject (bound).getString ("name"));
+        }
+    }
+
+    /**
+     * The index in mScenes of the scene that the key triggers, or -1 when there is none.
+     */
+    private int boundScene (int key)
+    {
+        // Searches from the end, so the last matching scene wins. For example, if scenes A and B
+        // both hold key 2's trigger, the label and the picker show B.
+        for (int i = mScenes.size () - 1; i >= 0; i--)
+        {
+            JSONArray triggers = mScenes.getJSONObject (i).getJSONArray ("triggers");
+            if (triggers != null && triggers.stream ().anyMatch (trigger -> isKey (trigger, key)))
+                return i;
+        }
+        return -1;
     }
 
     private void chooseScene ()
@@ -153,7 +164,13 @@
         for (int i = 0; i < names.length; i++)
             names[i] = mScenes.getJSONObject (i).getString ("name");
         // which indexes names, built in mScenes order, so it selects the same scene.
-        new AlertDialog.Builder (this).setItems (names, (dialog, which) -> bindKey (mPickingKey, mScenes.getJSONObject (which))).show ();
+        // The key's present scene comes up checked; -1 checks no row.
+        new AlertDialog.Builder (this).setSingleChoiceItems (names, boundScene (mPickingKey), (dialog, which) ->
+        {
+            bindKey (mPickingKey, mScenes.getJSONObject (which));
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss ();
+        }).show ();
     }
 
     // Makes the key trigger the chosen scene alone, or no scene when chosen is null
